The app can display a language of its own choosing, separate from the one the device is set to, but analytics never learns which language that is. Only screen names are sent, so nobody can tell whether, say, the cart screen is being used in Russian or in English. Send the displayed language to analytics as a user property named `displayed_language`. It should be known from startup, and a language switch while the app is running should be picked up no later than the next logged screen. Existing screen logging calls must keep working unchanged.

Today analytics receives two things from this class: collection is switched on in `setupLogers`, and `logScreen` passes a screen name to `setCurrentScreen`. Neither carries a language. The class does know about languages, since its header says that `attachBaseContext` applies `LocaleHelper` and records the displayed language, and `currentLocale` exposes the locale of the stored context. That knowledge simply never reaches `firebaseAnalytics`. Firebase collects a language by itself, but that is the device setting, which is the wrong answer whenever the app overrides it.

A user property fits better than the alternatives. I could append the language to the screen name, but then "cart" would split into several screens and existing reports would break. I could add a language parameter to `logScreen`, but the fragments and activities that call it pass only an activity and a name, and each would have to work out the language on its own. A user property is set once, and Firebase attaches it to the events that follow.

The source of the value matters. At startup there is no activity, so `setupLogers` uses `currentLocale`. The header says that `onCreate` replaces the stored context with the App itself; the property should be read after that replacement, and `setupLogers` probably runs after it, which is worth confirming. In `logScreen` I read the locale from the activity's own resources, because those are what the screen takes its strings from. The App's resources may still hold the language from process start after a switch. This relies on activities also being wrapped by `LocaleHelper`, which is probably so but still has to be checked.

Order matters in both places. In `logScreen` the language has to go out before `setCurrentScreen`, otherwise the first screen after a switch would be counted under the old language. In `setupLogers` the call has to come after the `apply` block, not inside it: while the block runs, `firebaseAnalytics` has not been assigned yet, so a helper that reads that variable would find null and send nothing.

Most screens are logged in the same language as the one before, so I remember the last code sent and skip repeats. The remembered value must change only when something has really been sent. If `firebaseAnalytics` is still null, the helper returns before touching it, and a later call still reports the language. A locale with an empty language code is skipped as well, since an empty value would say nothing useful in a report.

Take a device set to English with the app displaying Russian. At present, startup followed by `logScreen(activity, "cart")` results in one `setCurrentScreen` call with "cart" and no language from us. With the new code, startup sets `displayed_language` to "ru", and the cart call finds "ru" already reported and only sets the screen. If the user then switches to English and opens the catalog, the activity's locale gives "en", so the property becomes "en" first and the screen "catalog" follows. A null activity still returns at once, with no property set.

I use `Locale.language` rather than `toLanguageTag()`. The latter needs API 21, and the app apparently still supports older versions. The cost is that regional variants of one language share a value, which is acceptable for telling displayed languages apart. The property also has to be registered in the analytics console before reports can be split by it, so the constant's comment should say so.

A test with a fake or mocked `FirebaseAnalytics` should pin down four things: two screens in one language set the property at most once, a changed activity locale sets it before the screen, a null activity sends nothing, and a call made while `firebaseAnalytics` is null does not prevent the language from being sent later. The remembered code lives in the companion, so tests must allow for it surviving between cases.

@@ -3,6 +3,9 @@
  * read strings and the locale. It also sets up logging, analytics, Joda-Time and PrefHelper at
  * startup. attachBaseContext runs before onCreate: it applies LocaleHelper to the base context and
  * records the displayed language, then onCreate replaces the stored context with the App itself.
+ *
+ * The displayed language is also sent to analytics as a user property, at startup and again when
+ * a logged screen turns out to use another language.
  */
 package com.rentador.seaofbeer
 
@@ -35,11 +38,38 @@
         var firebaseAnalytics: FirebaseAnalytics? = null
 
         /**
+         * User property that holds the displayed language code. It has to be registered under this
+         * name in the analytics console before reports can be split by it.
+         */
+        private const val LANGUAGE_PROPERTY = "displayed_language"
+
+        /**
+         * Language code last sent to firebaseAnalytics, or null while none has been sent.
+         */
+        private var reportedLanguage: String? = null
+
+        /**
          * Does nothing when activity is null or before setupLogers has created firebaseAnalytics.
+         * The language of the activity is reported first, so that the screen is counted under it.
          */
         fun logScreen(activity: FragmentActivity?, screen: String) {
             if (activity == null) return
+            reportLanguage(activity.resources.configuration.locale)
             firebaseAnalytics?.setCurrentScreen(activity, screen, null)
+        }
+
+        /**
+         * Sends the language code of locale to firebaseAnalytics unless it was the last one sent.
+         * A locale without a language is ignored. Before setupLogers has created firebaseAnalytics
+         * nothing is sent or remembered, so a later call still reports the language.
+         */
+        private fun reportLanguage(locale: Locale) {
+            val analytics = firebaseAnalytics ?: return
+            val language = locale.language
+            if (language.isEmpty() || language == reportedLanguage) return
+
+            analytics.setUserProperty(LANGUAGE_PROPERTY, language)
+            reportedLanguage = language
         }
 
         fun getString(@StringRes id: Int): String = context.getString(id)
@@ -69,6 +99,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this).apply {
             setAnalyticsCollectionEnabled(true)
         }
+        // Must follow the assignment above: reportLanguage reads firebaseAnalytics.
+        reportLanguage(currentLocale)
     }
 
     override fun attachBaseContext(base: Context?) {
